In the student info list, deleting can hit the wrong record. The record is chosen only when the confirmation dialog is accepted, by row position. If another delete finishes while the dialog is open, confirming removes a different record or crashes. The same record can also be submitted again while its first delete is still running.

Confirming must only ever delete the record whose icon was tapped. If that record has since left the list, confirming should send nothing. While a delete is running, that row's delete icon should not respond, and it should work again if the delete does not succeed.

The delete flow has two waits in it. The user taps the icon and a dialog stays open for as long as they like. Then a request goes out and comes back whenever the server answers. The rows can change during either wait, so I need to check which record each step is really talking about.

Today the click listener carries only `position` into the dialog. The record is fetched with `employee_info_list.get(position)` inside the positive button's handler, when the user confirms. The comment there says as much. Once fetched, that object serves for both the `student_info_id` and the later `remove(item)`, so the second wait is handled well. The first one is not: a position captured at tap time is applied to whatever the list holds at confirm time.

Rebinding does not help here. It is true that a recycled row gets a new listener, so a fresh tap uses the right position. But a dialog already on screen belongs to the old listener and keeps the old number. `notifyDataSetChanged()` redraws rows; it cannot reach into an open dialog.

A concrete case: the list holds records with ids "11", "12" and "13". The user confirms deleting "11" and the reply is slow. Meanwhile they tap the icon for "12", which is position 1. The reply for "11" arrives, the list becomes "12", "13", and then they confirm. The present lines call `get(1)` and get "13", so the request deletes a record the user never touched. With the record captured when the row is bound, the dialog still holds "12" and the request carries "12".

The last row fails differently. If the user taps "13" at position 2 and the list shrinks to two entries before they confirm, `get(2)` is out of range and throws `IndexOutOfBoundsException` in the button handler. With the record held directly, nothing is indexed at confirm time, so that failure goes away and "13" is sent as intended.

The second weakness makes the first easier to reach. Nothing marks a record as being deleted, so its icon stays live while the request runs. An impatient user can tap "11" again and confirm, and a second request for "11" goes out. Worse, if the first reply lands while the second dialog is open, position 0 now belongs to "12", and confirming what looks like a repeat delete of "11" removes "12". So I treat both as one problem: a confirmation has to mean one particular record, and at most one request at a time.

The smallest step would be to move the `get(position)` lookup from the confirm handler up to the icon's click handler. That fixes the shifted position, but it still reads the list by number after the row was drawn. If the caller changes the list without a redraw, the row on screen and the lookup can disagree. Binding the record at the top of `getView` means the listener holds the one the row was built from, so I prefer that.

Holding the record does not settle everything. Two dialogs can be open for the same record, or one can stay open after the record is gone. So the check has to happen again at confirm time, not just at the tap. If the list no longer contains the record, or it is already in the set of running deletes, confirming returns without sending anything. The icon being disabled is the visible half of the rule; the check on confirm is the half that actually guarantees it.

For the running deletes I keep a small list in the adapter, next to the shared one. `contains` and `remove` on it follow the same equality as `employee_info_list.remove(item)`, so the two lists agree on what counts as the same record. The record goes in just before the post, followed by `notifyDataSetChanged()` so its row is rebound with the icon disabled. The enabled state is set on every bind, both ways, because a recycled row could otherwise carry a disabled icon over to another record.

Clearing the mark needs care, since a reply can end in several ways. The status may not match `PelConfig.HTTP_STATUS_CODE`, `StatusMessageUtil.appStatusIntercept` may claim the reply, the removal may go through, or the request may fail with the toast. Clearing it in each branch invites missing one, and a missed branch would leave a row that can never be deleted. `AsyncHttpResponseHandler` has an `onFinish` callback that runs after success and failure alike, so I clear the mark there and redraw. After a successful removal this causes one redundant redraw, which is harmless.

With those checks and an extra callback, the request code would sit very deep inside two anonymous listeners. I move it into a private method that takes the record. This has a practical benefit beyond readability: `position` is simply not in scope there, so the mistake cannot easily creep back. The request itself stays as it is: telephone first, then the id, then the secret computed over those two, posted to the same address. The server sees the same parameters in the same order.

The list belongs to the caller: `AddNewUserTwoActivity` builds the adapter with a shared list from `StringValueUtilty`. If something refills that list with new objects while a dialog is open, the tapped object will probably no longer be found, unless the record class defines equality, and confirming then does nothing. The user has to tap again. I accept that, because doing nothing is much better than deleting whatever now sits at the old position. The running marks also live per adapter, so a newly built adapter would not know about a request started by an older one. That is a narrower case, and it does not bring the wrong-record problem back.

Some comments have to change with this. The one above the listener says the click refers to the row's current position, which stops being the point once it holds a record. The remark about looking the record up at confirmation becomes false and goes. The note at the top of the class should also mention that a record cannot be deleted again while its request is running.

A test should use three records and hold back the replies. It should start deleting the first, open the dialog for the second, let the first reply succeed, then confirm and check that the request carries the second record's id. The same sequence with the last record should send its id and not throw. Confirming two dialogs for one record should send a single request, whether the second confirmation comes before or after the first reply. Finally, a failed request, an intercepted reply and a status that does not match should each leave the record in the list with its icon enabled again.

@@ -3,7 +3,8 @@
  * delete icon. Deleting goes through a confirmation dialog and then a signed POST carrying the
  * user's telephone and the student_info_id. The record leaves the shared list only when the status
  * code matches and StatusMessageUtil does not intercept the reply. After that the rows are redrawn
- * and the ListView is passed to Utility.setListViewHeightBasedOnChildren.
+ * and the ListView is passed to Utility.setListViewHeightBasedOnChildren. While the request for a
+ * record is running, that record cannot be deleted a second time.
  */
 package com.lorveto.adapter;
 
@@ -46,6 +47,10 @@
      * Read only once a delete succeeds, to pass to Utility.setListViewHeightBasedOnChildren.
      */
     private ListView listView;
+    /**
+     * Records whose delete request has been sent and has not finished yet.
+     */
+    private List<StudentInfoListItemJson> deletingItems = new ArrayList<StudentInfoListItemJson>();
 
     public StudentInfoListAdapter(Context context, List<StudentInfoListItemJson> employee_info_list, ListView studentListView) {
         this.context = context;
@@ -73,6 +78,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        // The delete listener keeps this record, not the position, because the list can shift while
+        // the confirmation dialog is open.
+        final StudentInfoListItemJson item = employee_info_list.get(position);
 
         // A fresh row is inflated without a parent and caches its views in a ViewHolder tag;
         // recycled rows read that tag instead.
@@ -98,61 +106,79 @@
         }
 
         holder.descTextView.setText(employee_info_list.get(position).getTitle());
-        // Rebinding a recycled row replaces its listener, so the click always refers to the row's
-        // current position.
+        // Set on every bind, so a recycled row does not keep the state of another record.
+        holder.deleteInfoImageView.setEnabled(!deletingItems.contains(item));
+        // Rebinding a recycled row replaces its listener, so the click always refers to the record
+        // the row was last bound to.
         holder.deleteInfoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除该信息记录吗 ?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        List<MapBean> list = new ArrayList<MapBean>();
-                        MapBean mapBean = new MapBean("telephone", PalmEasyLoanApplication.getInstance().getTelephone());
-                        list.add(mapBean);
-                        // Here the record is looked up when the dialog is confirmed, not when the
-                        // icon is tapped, and that object is then used for both the id and the
-                        // removal.
-                        final StudentInfoListItemJson item = employee_info_list.get(position);
-                        MapBean mapBean1 = new MapBean("student_info_id", item.getStudent_info_id());
-                        list.add(mapBean1);
-                        // HttpUtil.getMD5 sees just the telephone and id entries, which is why the
-                        // secret is appended after both.
-                        MapBean mapBean2 = new MapBean("secret", HttpUtil.getMD5(list));
-                        list.add(mapBean2);
-                        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                        asyncHttpClient.post(PelConfig.DELETE_SRYDENT_INFO, HttpUtil.postParams(list), new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                // Any status other than PelConfig.HTTP_STATUS_CODE is ignored,
-                                // leaving the list unchanged.
-                                if (PelConfig.HTTP_STATUS_CODE == i) {
-                                    String json = new String(bytes);
-                                    // A true result from appStatusIntercept means the server reply
-                                    // was handled there, and nothing is removed.
-                                    boolean intercept = StatusMessageUtil.appStatusIntercept(context, json);
-                                    if (!intercept) {
-                                        // Removing the object rather than the position keeps the
-                                        // right record even if the list shifted during the
-                                        // request.
-                                        employee_info_list.remove(item);
-                                        notifyDataSetChanged();
-                                        Utility.setListViewHeightBasedOnChildren(listView);
-                                    }
-                                }
-                            }
-
-                            // On failure a message is shown, and the item stays in the list.
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        deleteItem(item);
                     }
                 }).setNegativeButton("取消", null).show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the delete request for one record. Does nothing if the record has already left the
+     * list or if its delete is still running.
+     */
+    private void deleteItem(final StudentInfoListItemJson item) {
+        // Checked on confirmation, since both can change while the dialog is open.
+        if (!employee_info_list.contains(item) || deletingItems.contains(item)) {
+            return;
+        }
+        List<MapBean> list = new ArrayList<MapBean>();
+        MapBean mapBean = new MapBean("telephone", PalmEasyLoanApplication.getInstance().getTelephone());
+        list.add(mapBean);
+        MapBean mapBean1 = new MapBean("student_info_id", item.getStudent_info_id());
+        list.add(mapBean1);
+        // HttpUtil.getMD5 sees just the telephone and id entries, which is why the secret is
+        // appended after both.
+        MapBean mapBean2 = new MapBean("secret", HttpUtil.getMD5(list));
+        list.add(mapBean2);
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        // Redrawing disables the delete icon of this record's row.
+        deletingItems.add(item);
+        notifyDataSetChanged();
+        asyncHttpClient.post(PelConfig.DELETE_SRYDENT_INFO, HttpUtil.postParams(list), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Any status other than PelConfig.HTTP_STATUS_CODE is ignored, leaving the list
+                // unchanged.
+                if (PelConfig.HTTP_STATUS_CODE == i) {
+                    String json = new String(bytes);
+                    // A true result from appStatusIntercept means the server reply was handled
+                    // there, and nothing is removed.
+                    boolean intercept = StatusMessageUtil.appStatusIntercept(context, json);
+                    if (!intercept) {
+                        // Removing the object rather than the position keeps the right record even
+                        // if the list shifted during the request.
+                        employee_info_list.remove(item);
+                        notifyDataSetChanged();
+                        Utility.setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            }
+
+            // On failure a message is shown, and the item stays in the list.
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+
+            // Runs after success and failure alike, so a record that stayed can be deleted again.
+            @Override
+            public void onFinish() {
+                deletingItems.remove(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
